Dragging the notice panel can't be undone. Once a drag passes the touch slop, lifting the finger always dismisses the panel, however short or slow the drag was. Even a system-cancelled gesture counts as a release, and with no movement it opens the notice link as if tapped. After any touch the auto-hide timer never comes back. A touch during the slide-in also fights the running animation.

The panel should leave only when dragged far enough or flung. Otherwise it should settle back into place with the timer running again, and a cancelled gesture should open nothing.

Today `onTouch` locks a drag to one axis after it passes `touchSlop` and moves the panel with it. On `ACTION_UP` or `ACTION_CANCEL` it always ends in a slide-out. In the vertical branch, a release whose translations are both within the slop calls `performClick` after `slideOutToTop`. Any other vertical release slides out to the top. The horizontal branch picks left or right by the sign of `getTranslationX()`. There is no path back to the resting place.

The comment on `ACTION_DOWN` states the consequence itself: the auto-hide is not posted again because every release ends in a slide-out. That is coherent, but it means a user who starts to swipe and changes their mind loses the notice anyway.

`ACTION_CANCEL` is handled exactly like `ACTION_UP`. A cancel with no movement leaves both flags set and both translations at zero, so it takes the tap path. That calls `performClick`, and `onClick` starts an activity for `linkUri` or the app's launch intent. A gesture the system took away therefore opens something the user never chose. This is the clearest symptom of the gesture resolution being too coarse.

I want a release to commit only when the drag clearly asks for it. I use two standard signals. One is distance: a fixed share of the panel's size in the drag direction. The other is speed: the platform's scaled minimum fling velocity, from the same `ViewConfiguration` that already supplies `touchSlop`. I pick a dismiss fraction of 0.3, kept as a constant.

Speed needs a `VelocityTracker`, which is platform API and needs an import. The panel moves under the finger, so view-relative event positions would understate the speed. The code already measures drag distance from `getRawX`/`getRawY`. I therefore feed the tracker a copy of each event relocated to raw coordinates, and recycle the copy afterwards. Velocity comes from `computeCurrentVelocity(1000)`, in pixels per second, which matches the unit of `getScaledMinimumFlingVelocity`.

One helper takes the decision. It receives the distance and the velocity, both already projected onto the dismiss direction. It returns true when the distance reaches `size * DISMISS_FRACTION`, or when the distance is positive and the velocity reaches the minimum fling speed. For the upward drag I pass `-getTranslationY()` and `-vy`. For the horizontal drag I pass `|translationX|` and `vx * signum(translationX)`. So a fling only counts toward the side the panel is already on, and a fling back toward the middle does not throw the panel out the other way.

When the decision is no, the new `snapBack` animates `translationX` and `translationY` back to 0 together. It uses one `ObjectAnimator` built from two `PropertyValuesHolder`s, so it does not need to know which axis was locked. When it ends, it re-arms the auto-hide.

The slide-in's end listener already did exactly that arming. I lift it into one shared listener and a `scheduleAutoHide` method. The method removes any pending `hideRunnable` before posting, so two arms can never queue two callbacks. It also skips posting when the activity is finishing, as before, or already exiting. The 8000 and 400 literals become named constants so the slide-in, the snap-back and the exits agree.

Cancellation gets its own branch. It snaps back and does nothing else: no click and no dismissal. The tap path on `ACTION_UP` keeps its order, `slideOutToTop` then `performClick`, so a tap still opens the link and closes the panel as before.

The horizontal comment about a drag ending at exactly 0 going right becomes false. Such a release has zero distance, so it now snaps back, which is a no-op animation that re-arms the timer. I rewrite that comment, the `ACTION_DOWN` comment, the class header and the `hideRunnable` doc to match.

Animation overlap needs care once touches can follow each other without the activity ending. I keep the last started animator in `currentAnimator`. On `ACTION_DOWN`, if it is running, I call `end()` rather than `cancel()`, so a slide-in or snap-back jumps to its resting values and the drag starts from a clean place. I check `isRunning()` first, because `ValueAnimator.end()` on an animator that is not running starts it and fires its listeners again. `end()` fires the shared listener, which posts the auto-hide, so `removeCallbacks(hideRunnable)` has to come after it; I keep that order.

An exit animation must never be ended or cancelled. Its end listener calls `finish()`, so touching the panel mid-exit would end the activity early. An `exiting` flag handles this. `animateThenFinish` and `finishWithoutAnimation` set it, `onTouch` consumes every event while it is set, and `slideOutToTop` returns early on it as well as on `isFinishing()`. The second guard also stops a second outside tap or key press from starting another exit while the first is still running; today that can happen because `isFinishing()` is still false until the animation ends.

The tracker is obtained on each `ACTION_DOWN` after recycling any previous one. It is recycled when the gesture ends, in a small `endGesture` helper that also resets both swipe flags, and again in `onDestroy`.

Two examples with a panel 200 px tall and 1000 px wide. An upward drag releases slowly at `translationY` -40 with slop 16. Today that slides out to the top. Now 40 is below 60, so the panel snaps back and the 8-second timer restarts; the same drag flung upward faster than the minimum fling speed still dismisses. A slow horizontal drag released at `translationX` 150 slides right today. Now 150 is below 300, so it snaps back; at 320 it slides right as before, and at -320 it slides left.

A test should pin down several cases. Taps still click and dismiss. A cancel with no movement does not start any activity. Short slow drags on both axes return to 0 with the auto-hide posted once. Long drags and forward flings dismiss in the right direction, while a fling against the dragged side does not. A touch during the exit animation changes nothing. A touch during the slide-in lands the panel at 0 before the drag starts.

@@ -5,12 +5,14 @@
  * posts the slide-in, and onServiceConnected then fills the views through bindNotice. Animated
  * exits go through animateThenFinish and unanimated ones through finishWithoutAnimation, and both
  * cancel the pending hideRunnable. onTouch tracks a drag on the panel, locks it to one axis, and
- * on release treats it as a tap or slides the panel out in the drag direction.
+ * on release treats it as a tap, slides the panel out in the drag direction when the drag went far
+ * or fast enough, or snaps it back and restarts the timer. A cancelled gesture always snaps back.
  */
 package com.welbeno.comicapp.notice;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -50,6 +53,22 @@
 
     private static final String SOURCE = "tzfb";
 
+    /**
+     * Length of every panel animation: slide-in, snap-back and each slide-out.
+     */
+    private static final long ANIMATION_DURATION = 400;
+
+    /**
+     * How long the panel stays after it lands or snaps back before it slides out on its own.
+     */
+    private static final long AUTO_HIDE_DELAY = 8000;
+
+    /**
+     * Share of the panel's width (horizontal drag) or height (upward drag) that a release must
+     * reach to dismiss the panel without a fling.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+
     @BindView(R.id.book_iv)
     ShadowImageView mIv;
 
@@ -69,8 +88,8 @@
     ViewGroup mParent; // 父视图
 
     /**
-     * Auto-dismiss, posted 8000 ms after the slide-in ends and removed on touch down and when an
-     * exit starts.
+     * Auto-dismiss, posted 8000 ms after the slide-in or a snap-back ends and removed on touch
+     * down and when an exit starts.
      */
     private Runnable hideRunnable = this::slideOutToTop;
 
@@ -97,6 +116,25 @@
 
     private float touchSlop;
 
+    private float minFlingVelocity;
+
+    /**
+     * Collects the current drag in raw screen coordinates, so the panel's own movement does not
+     * skew the measured speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The last panel animation started, so a new touch can settle a slide-in or snap-back at once.
+     */
+    private Animator currentAnimator;
+
+    /**
+     * Set when a slide-out or an unanimated finish begins; from then on touches and further exits
+     * are ignored.
+     */
+    private boolean exiting;
+
     /**
      * Held in a field so bindNotice loads into this same target on mIv.
      */
@@ -110,6 +148,7 @@
     @Override
     public void initData() {
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
         // On API 21+ the status bar is made transparent directly; on 19–20 the translucent-status
         // flag is set on the window attributes instead.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -221,6 +260,7 @@
      * panel and finishes the activity when the animation ends.
      */
     private void animateThenFinish(String property, float from, float to) {
+        exiting = true;
         handler.removeCallbacks(hideRunnable);
         animateProperty(property, from, to, new Animator.AnimatorListener() {
             @Override
@@ -252,6 +292,7 @@
      * Used when the panel view is null, so there is nothing to animate.
      */
     private void finishWithoutAnimation() {
+        exiting = true;
         handler.removeCallbacks(hideRunnable);
         finish();
     }
@@ -277,9 +318,9 @@
     }
 
     private void slideOutToTop() {
-        // Returns once finish() has run, for example when a key press arrives after a completed
-        // exit.
-        if (isFinishing()) {
+        // Returns once an exit has started or finish() has run, for example when a key press or
+        // a second outside tap arrives while the panel is already leaving.
+        if (isFinishing() || exiting) {
             return;
         }
         if (mContentRl != null) {
@@ -300,36 +341,75 @@
             return;
         }
         mContentRl.setVisibility(View.VISIBLE);
-        animateProperty("translationY", -mContentRl.getHeight(), 0, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!isFinishing()) {
-                    handler.postDelayed(hideRunnable, 8000);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animateProperty("translationY", -mContentRl.getHeight(), 0, autoHideOnEnd);
+    }
+
+    /**
+     * Moves the panel back to its resting place after a drag that did not go far or fast enough,
+     * then starts the auto-hide countdown again.
+     */
+    private void snapBack() {
+        if (mContentRl == null) {
+            return;
+        }
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(mContentRl,
+                PropertyValuesHolder.ofFloat("translationX", mContentRl.getTranslationX(), 0),
+                PropertyValuesHolder.ofFloat("translationY", mContentRl.getTranslationY(), 0));
+        startAnimator(animator, autoHideOnEnd);
+    }
+
+    /**
+     * Shared by the slide-in and the snap-back: once the panel rests, the auto-hide is armed.
+     */
+    private final Animator.AnimatorListener autoHideOnEnd = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            scheduleAutoHide();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (!isFinishing() && !exiting) {
+            handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * A release dismisses when the panel travelled at least DISMISS_FRACTION of its size, or when
+     * it moved at all and was flung onward at no less than the platform's minimum fling speed.
+     * Distance and velocity are both measured in the dismiss direction.
+     */
+    private boolean shouldDismiss(float distance, int size, float velocity) {
+        return distance >= size * DISMISS_FRACTION
+                || (distance > 0 && velocity >= minFlingVelocity);
     }
 
     private void animateProperty(String property, float from, float to, Animator.AnimatorListener listener) {
-        Animator animator = ObjectAnimator.ofFloat(mContentRl, property, from, to).setDuration(400);
+        startAnimator(ObjectAnimator.ofFloat(mContentRl, property, from, to), listener);
+    }
+
+    private void startAnimator(Animator animator, Animator.AnimatorListener listener) {
+        animator.setDuration(ANIMATION_DURATION);
         if (listener != null) {
             animator.addListener(listener);
         }
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -338,6 +418,7 @@
         super.onDestroy();
         // Pairs with the bindService call in initData.
         unbindService(serviceConnection);
+        recycleVelocityTracker();
     }
 
     @Override
@@ -360,17 +441,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (exiting) {
+            // The panel is already leaving; stopping its exit animation would end the activity
+            // early.
+            return true;
+        }
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The auto-hide is not posted again, since every release or cancel below ends in a
-                // slide-out call.
+                // A running slide-in or snap-back jumps to its end so the drag starts from the
+                // resting place. Its end listener posts the auto-hide, so the callback is removed
+                // afterwards; the release below either slides out or posts it again.
+                if (currentAnimator != null && currentAnimator.isRunning()) {
+                    currentAnimator.end();
+                }
                 handler.removeCallbacks(hideRunnable);
                 touchStartX = x;
                 touchStartY = y;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int dy = y - touchStartY;
                 int dx = x - touchStartX;
                 if (horizontalSwipe && verticalSwipe) {
@@ -396,21 +490,28 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 // Also true when no move passed the slop, since both flags are then still set. A
                 // plain tap therefore slides the panel to the top and then calls performClick.
                 if (verticalSwipe) {
-                    slideOutToTop();
                     if (Math.abs(v.getTranslationX()) <= touchSlop &&
                             Math.abs(v.getTranslationY()) <= touchSlop) {
+                        slideOutToTop();
                         v.performClick();
+                    } else if (shouldDismiss(-v.getTranslationY(), v.getHeight(), -computeVelocity(false))) {
+                        slideOutToTop();
+                        afterSwipe();
                     } else {
-                        afterSwipe();
+                        snapBack();
                     }
                 } else {
-                    // The side follows where the panel was dragged; a horizontal drag that ends
-                    // back at exactly 0 goes right.
-                    if (v.getTranslationX() < 0) {
+                    // The side follows where the panel was dragged, and a fling only counts toward
+                    // that side; a drag that ends back at exactly 0 has no side and snaps back.
+                    float translationX = v.getTranslationX();
+                    float velocityX = computeVelocity(true) * Math.signum(translationX);
+                    if (!shouldDismiss(Math.abs(translationX), v.getWidth(), velocityX)) {
+                        snapBack();
+                    } else if (translationX < 0) {
                         slideOutToLeft();
                         afterSwipe();
                     } else {
@@ -418,14 +519,53 @@
                         afterSwipe();
                     }
                 }
-
-                // Reset so the next gesture decides its direction afresh.
-                horizontalSwipe = true;
-                verticalSwipe = true;
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: nothing is opened or dismissed, the panel just
+                // returns to its place.
+                snapBack();
+                endGesture();
                 return true;
             default:
                 return false;
         }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The panel moves under the finger, so view-relative positions would understate the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Speed of the current drag in pixels per second along one axis, or 0 without a tracker.
+     */
+    private float computeVelocity(boolean horizontal) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void endGesture() {
+        // Reset so the next gesture decides its direction afresh.
+        horizontalSwipe = true;
+        verticalSwipe = true;
+        recycleVelocityTracker();
     }
 
     private void afterSwipe() {
